Sorting a CardList can shuffle cards that have the same rank. Both sortAscending and sortDescending may put two equal-rank cards in the opposite order from the one they had before the call. As a result, findByRank, highest and lowest can return a different card after a sort, although the list holds the same cards. Both sorts should leave equal-rank cards in their existing relative order. They should still sort in place by rank and return the same list for chaining. Callers will notice only the order within equal ranks. The comments should state this guarantee.

Both sort methods use the same exchange scheme. For each position i they walk every later position j, and whenever the two ranks are in the wrong order they swap the two cards directly. The comparison is strict, so two cards of equal rank are never swapped with each other. That makes the methods look safe for equal ranks, but they are not, because a swap with a third card can carry one equal card past the other.

Take an ascending sort of three cards: A with rank 6, B with rank 6 and C with rank 4, in that order. With i at 0, the comparison of A with B does nothing, and the comparison of A with C swaps them. The list is now C, B, A. With i at 1, B and A have equal ranks, so nothing more happens. The ranks are correctly 4, 6, 6, but A and B have traded places. The comment on sortAscending even admits that equal ranks may change their relative order.

The descending sort has the mirror problem. With D of rank 4, E of rank 4 and F of rank 6, the first pass swaps D with F and leaves F, E, D. Here the two lowest cards are reversed. A hand or a trick can easily hold the same rank in several suits, so this is an ordinary input and not a contrived one.

The reason I treat this as a bug is that position carries meaning elsewhere in the class. findByRank returns the first card it meets with the wanted rank, and highest keeps the earliest card among equal highest ranks, with lowest breaking ties the same way. In the first example, highest returns A before the sort and B after it, and findByRank(6) changes in the same way. In the second example, lowest moves from D to E. A sort by rank should not change the answer to a question about rank.

I replace the exchange loops with an insertion sort. For each i from 1 upwards, the card at i is held aside, the earlier cards that must come after it are shifted one place to the right, and the held card goes into the gap. The shift condition stays strict: greater than for ascending, less than for descending. A card therefore stops as soon as it meets an equal rank and never passes it, which is exactly the guarantee I want.

Running the first example through the new loop, B stops directly behind A because 6 is not greater than 6. Then C is held, B and A each move one place right, j reaches -1, and C is written at index 0. The result is C, A, B, so highest still returns A. In the second example E stays behind D, then F moves to the front, which gives F, D, E, and lowest still returns D.

The obvious alternative is the standard library sort with a comparator on rank, which is also stable. I prefer to keep the loop because ArrayList's own sort counts as a structural modification, so an iterator that is open on the list during the sort would fail on its next step. The present methods write only through set, which has no such effect, and the insertion sort keeps that property. Breaking ties by suit is another option, but it would impose a new order that nobody asked for, when the caller's own order is already there to be kept.

The edge cases need little extra work. Lists of zero or one card still return early through the existing size check. When a card is already in place, the inner loop does not run and the card is written back to its own index, which is harmless. The worst case stays quadratic, which is fine for lists of cards, and an already sorted list now needs only one comparison per card after the first. Both methods still return this, so chaining works as before.

The effect on callers should be small. BidEngine calls sortDescending on a list named trumps, which probably holds a single suit with distinct ranks, and in that case its order is the same as today. Lists that mix suits can come out with equal ranks in a different order than now, and that difference is the purpose of the change. The comments have to follow: the one on sortAscending becomes false, and the class summary, findByRank and highest are good places to say that the sorts preserve this order.

A test should use separate Card objects of equal rank and compare them by reference, since checking only the ranks would pass with the present code too. The two three-card examples above pin down both directions. I would also check that highest, lowest and findByRank return the same object before and after each sort, and that each sort returns the very list it was called on. Empty and single-card lists complete the set.

@@ -1,8 +1,9 @@
 /*
  * A mutable list of cards that adds rank and suit queries, filtered copies and in-place sorting on
  * top of ArrayList. Filters such as atLeast, atMost and ofSuit build a new CardList and leave this
- * one unchanged, while the sort methods reorder this list and return it for chaining. Lookups by
- * element compare Card references, since Card does not override equals.
+ * one unchanged, while the sort methods reorder this list and return it for chaining, with cards of
+ * equal rank left in the order they had. Lookups by element compare Card references, since Card
+ * does not override equals.
  */
 package app.cards
 
@@ -82,6 +83,10 @@
         return best
     }
 
+    /**
+     * Returns the first card of the given rank in list order, or null if there is none. The sort
+     * methods keep equal ranks in order, so sorting the list does not change the result.
+     */
     fun findByRank(rank: Int): Card? {
         for (card in this) if (card.rank == rank) return card
         return null;
@@ -91,7 +96,8 @@
         if (size == 0) return null
         var best = get(0)
         // The strict comparison keeps the earliest card among equal highest ranks; lowest breaks
-        // ties the same way.
+        // ties the same way. The sorts keep equal ranks in order, so sorting the list does not
+        // change which card either of them returns.
         for (card in this) if (card.rank > best.rank) best = card
         return best
     }
@@ -104,33 +110,38 @@
     }
 
     /**
-     * Sorts in place: each position i is swapped with any later card of smaller rank, taking O(n²)
-     * comparisons. Cards of equal rank may change their relative order.
+     * Sorts in place by insertion: each card moves left past the cards of greater rank, taking
+     * O(n²) comparisons at worst. The strict comparison stops a card behind an equal rank, so
+     * cards of equal rank keep their relative order.
      */
     fun sortAscending(): CardList {
         if (size <= 1) return this;
-        for (i in 0..(size - 1) - 1) {
-            for (j in i+1..size - 1) {
-                if (get(i).rank > get(j).rank) {
-                    val temp = get(i);
-                    set(i, get(j));
-                    set(j, temp);
-                }
+        for (i in 1..size - 1) {
+            val card = get(i);
+            var j = i - 1;
+            while (j >= 0 && get(j).rank > card.rank) {
+                set(j + 1, get(j));
+                j--;
             }
+            set(j + 1, card);
         }
         return this;
     }
 
+    /**
+     * Sorts in place like sortAscending, but with the highest rank first. Cards of equal rank keep
+     * their relative order here too; they are not reversed.
+     */
     fun sortDescending(): CardList {
         if (size <= 1) return this;
-        for (i in 0..(size - 1) - 1) {
-            for (j in i+1..size - 1) {
-                if (get(i).rank < get(j).rank) {
-                    val temp = get(i)
-                    set(i, get(j));
-                    set(j, temp);
-                }
+        for (i in 1..size - 1) {
+            val card = get(i);
+            var j = i - 1;
+            while (j >= 0 && get(j).rank < card.rank) {
+                set(j + 1, get(j));
+                j--;
             }
+            set(j + 1, card);
         }
         return this;
     }
